The picture grid only lets a user pick or put back one picture per tap. A folder with many pictures means many taps to pick them all, and the same number again to undo them. Users need a way to pick every picture in the folder at once, and a way to put back everything picked in the grid.

Both actions must respect the overall limit, sending the same limit message a tap sends. They must report the new count to the text callback, redraw the grid, and leave the put-back list correct for the screen that reads it.

Today the adapter changes the selection in only one place, the private toggle method, which runs from the click listener bound in getView. Toggle handles one item. It clears its flag, decrements selected and adds the item to inactiveList. Or it refuses with handler.sendEmptyMessage(0) when selectCount + selected has reached ComConstant.MAX_COUNT. Or it sets the flag, increments selected and removes the item from inactiveList. After a real change it calls textCallback.onListen(selected) and notifyDataSetChanged. Nothing public lets a screen change several items at once, so a "pick all" or "clear" button has nothing to call.

A screen could loop over imagelist and flip isSelected itself, since the field and the list are public. That would bypass the adapter's bookkeeping. The selected counter would go stale, so the limit check in toggle would be wrong from then on. inactiveList would miss the pictures put back, and the activity calls list.removeAll(adapter.inactiveList) to drop them. The text callback would not fire either. The bulk actions have to live in the adapter, next to the counter they must keep in step.

So I split toggle's two state changes into private helpers. The pick helper sets the flag, increments selected and removes the item from inactiveList. The unpick helper clears the flag, decrements selected and adds the item to inactiveList. A third helper does the notifying: the callback if one is set, then notifyDataSetChanged. Toggle keeps its exact behaviour, including the early return on the limit that skips the callback and the redraw. It just calls the helpers instead of repeating the field updates. The new public methods call the same helpers, so a bulk change and a tap cannot drift apart in what they record.

selectAll walks imagelist in grid order and skips items already picked. Before each new pick it checks selectCount + selected >= ComConstant.MAX_COUNT, the same comparison toggle uses. When that check stops the walk while unpicked pictures remain, it sends message 0 once, so the screen shows the same limit notice a refused tap produces. Picking in grid order seems the least surprising rule: the pictures that make it in are the first ones the user sees. If at least one picture was picked, it notifies once at the end.

clearSelection walks imagelist and unpicks every flagged item. Each one lands in inactiveList, so the activity's removeAll drops them exactly as if they had been tapped off one by one. It also notifies once at the end, and only if something changed.

I considered having selectAll and clearSelection just call toggle in a loop. That would be fewer lines, but every step would fire the text callback and notifyDataSetChanged. A refusal at the limit would also fire once per remaining picture, giving several handler messages for one button press. Calling the helpers directly and notifying once avoids both. I also considered letting selectAll ignore the limit and trim afterwards, but the limit is a hard rule in this class, so no state past it should ever exist, even briefly.

I also add getSelectedCount, which returns selected. A screen that shows a "pick all" or "clear" button needs to know whether anything is picked, and today it can only learn that by waiting for a callback or by counting flags itself. The value is the same one passed to onListen, so it does not include selectCount. Its comment says so.

Edge cases: with an empty list, both methods do nothing and send nothing. getCount already returns 0 there, since the constructor turns a null list into an empty one. If every picture is already picked, selectAll finds nothing to pick, sends no message and does not redraw. If the limit is already reached and unpicked pictures remain, selectAll sends message 0 and changes nothing, which matches a tap in that state. clearSelection with nothing picked is silent.

Take an example where selectCount + selected is MAX_COUNT minus 2 and the folder still holds five unpicked pictures. Today a user has to tap twice, and the third tap sends message 0. With the new lines, selectAll picks the first two unpicked pictures in order. On the third candidate it finds the sum equal to MAX_COUNT, stops and sends message 0 once. The callback then receives the new selected, two higher than before, and the grid redraws once.

A second example: the grid opened with three items flagged, so selected starts at 3 and inactiveList is empty. Today putting all three back takes three taps, three callbacks and three redraws. clearSelection leaves selected at 0 and all three items in inactiveList, calls onListen(0) once and redraws once. Afterwards the activity's removeAll(adapter.inactiveList) removes exactly those three.

inactiveList keeps its meaning. An item picked and then put back ends up in it once, because pick removes one occurrence and unpick adds one. A selectAll after a clearSelection therefore empties it again for the items it re-picks. Nothing in the constructor, getView, the public fields or the TextCallback interface changes, so the activity's existing calls compile and behave as they do now.

Tests should pin down several things. selectAll stops exactly at the limit in grid order and sends message 0 only when it leaves something unpicked. clearSelection fills inactiveList with each put-back item exactly once. Both methods notify once per call and not at all when nothing changes. A tap after a bulk action still respects the limit, which shows that selected stayed in step. The file's header and class comments also need to mention the bulk actions, because they currently say the selection changes only by taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder's pictures in a grid and keeps count of the picked ones. The constructor counts
  * the items already flagged isSelected, and each tap flips an item's flag through toggle, which
- * keeps that count, reports it to the TextCallback and redraws the grid. Pictures put back are
+ * keeps that count, reports it to the TextCallback and redraws the grid. selectAll and
+ * clearSelection change many items at once with the same bookkeeping. Pictures put back are
  * gathered in inactiveList for the caller to read.
  */
 package com.prirator.mm.common.adapter;
@@ -25,7 +26,8 @@
 /**
  * The pictures of a folder; a tap picks a picture or puts it back. With selectCount pictures
  * already picked elsewhere, at most ComConstant.MAX_COUNT in all can be picked: a tap past that
- * sends message 0 to the handler instead.
+ * sends message 0 to the handler instead. selectAll picks the folder's pictures up to that limit,
+ * and clearSelection puts back every picture picked here.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -66,9 +68,54 @@
         this.textCallback = textCallback;
     }
 
+    /**
+     * Picks the pictures not yet picked, in grid order, until the limit is reached. If the limit
+     * leaves some unpicked, message 0 is sent to the handler once, as for a refused tap.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        boolean limited = false;
+        for (ImageItem item : imagelist) {
+            if (item.isSelected) {
+                continue;
+            }
+            if (selectCount + selected >= ComConstant.MAX_COUNT) {
+                limited = true;
+                break;
+            }
+            pick(item);
+            changed = true;
+        }
+        if (limited) {
+            handler.sendEmptyMessage(0);
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /** Puts back every picture picked in this grid; each one is added to inactiveList. */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ImageItem item : imagelist) {
+            if (item.isSelected) {
+                unpick(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return imagelist.size();
+    }
+
+    /** The number of pictures picked in this grid, as told to the TextCallback; selectCount is not included. */
+    public int getSelectedCount() {
+        return selected;
     }
 
     @Override
@@ -107,18 +154,30 @@
 
     private void toggle(ImageItem item) {
         if (item.isSelected) {
-            item.isSelected = false;
-            selected--;
-            inactiveList.add(item);
+            unpick(item);
         } else if (selectCount + selected >= ComConstant.MAX_COUNT) {
             handler.sendEmptyMessage(0);
             // Nothing changed, so the callback and the redraw are skipped.
             return;
         } else {
-            item.isSelected = true;
-            selected++;
-            inactiveList.remove(item);
+            pick(item);
         }
+        onSelectionChanged();
+    }
+
+    private void pick(ImageItem item) {
+        item.isSelected = true;
+        selected++;
+        inactiveList.remove(item);
+    }
+
+    private void unpick(ImageItem item) {
+        item.isSelected = false;
+        selected--;
+        inactiveList.add(item);
+    }
+
+    private void onSelectionChanged() {
         if (textCallback != null) {
             textCallback.onListen(selected);
         }
